The tablet month grid should cope with input it cannot use. Today, if no date has been selected when the grid draws, the whole draw pass dies with a bare NullPointerException. A negative daily count is shown as if it were a real number, and a cell too small for the count badge still gets one. In these cases the grid should keep drawing: without a selection and with no day dimmed, or without the badge. Each kind of problem should leave one readable warning per view, not one per cell. Usable input must look exactly as it does now.

The serious problem is in drawItem. It reads CalendarSelection.selectedDate.value and applies !! to it, so a missing selection becomes a NullPointerException in the middle of drawing. A draw pass is a bad place for that, because no caller can sensibly recover and the exception takes the screen down with it. The exception also carries no text about the selected date. Whoever reads the crash has to go back to the source to learn which value was null.

The selected date has only two uses here: isSameDay decides whether the cell gets the selected background, and isSameMonth chooses between mainTextColor and assistantTextColor. The day number itself comes from dateInfo.date. A missing selection therefore removes some decoration, but none of the information the user needs to read the calendar. That makes drawing the month without a selection the right answer, and failing the wrong one.

One alternative is to return early when the value is null, in the way drawItem already returns when items is null. I reject it, because without items there is nothing to draw, whereas here every date is known. An early return would leave an empty grid, which looks like a failed load. Another alternative is to substitute today's date. That would paint a selected background on a day nobody chose, and it would disagree with the store that holds the selection.

With a null selection, isSelectDay has to be false for every cell, so I guard the isSameDay call with a null check. The text colour needs a decision too. The present rule dims days outside the selected month, and without a selection there is no month to compare against. I let those cells use mainTextColor. Dimming every day with assistantTextColor would suggest that the whole page lies outside the current month, which is more misleading than not dimming at all.

Take a cell for 15 May with no date selected. Under the present lines, !! throws before the background or the number is drawn. Under the new lines, selectDate is null, isSelectDay is false, no background is drawn, and the text 15 appears in mainTextColor. If 15 May is selected instead, isSelectDay is true and the number is drawn in baseWhite on the selected background, exactly as before. A 2 June cell with that selection still falls through to assistantTextColor.

The second weakness is the test count != 0. It separates empty days from busy ones, but it also lets a negative number through to drawBadge. I do not know that getDailyCount ever returns one, and that is worth checking in the code that supplies the counts. Still, a number of items in a day cannot be below zero. If such a value arrives, it is bad data or an error marker, and showing it to the user as a count is wrong in either case.

I therefore draw the badge only when count is greater than zero, and treat a value below zero as a problem to report. Zero must stay silent, because it is the ordinary result for a day with nothing on it. With a count of 3 the badge is drawn both before and after. With 0 nothing is drawn, as now. With -1 the present condition is true and the badge is requested, while the new condition skips it and the warning names the date and the value.

The third weakness is in drawBadge, where the rectangle is inset by margin on all four sides without checking that anything remains. Suppose the margin works out at 6 pixels and the lower half runs from 50 to 60. The top edge becomes 56 and the bottom edge 54, so the rectangle is inverted, and the present code passes it to drawRoundRect anyway. Under the new lines rect.isEmpty is true, and the method returns before it draws either the background or the count.

RectF.isEmpty suits this check because it covers both directions and treats edges that meet as empty as well. I prefer it to a minimum cell size, which would be an invented limit that could hide badges that are drawn properly today. If the margin is 6 and the half runs from 50 to 100, the rectangle runs vertically from 56 to 94. Given a normal width it is not empty, so the badge is drawn as before.

Tolerating these cases silently would trade a crash for a puzzle, so each one should leave a warning. drawItem runs for each cell on every pass, however, and a plain log call for a missing selection would repeat for the whole month each time the view redraws. I keep a small set of the problem kinds this view has already reported, and log only when a kind is first added. The set can hold no more than three entries.

The key is the kind of problem and not the message text. The count message contains a date and the size message contains pixel values, so using the text as the key would let the set grow while cells change height. The cost is that only the first negative count in a view is named, which is enough to point at the bad source. The message is passed as a lambda, so its string is built only when it is going to be written.

The constructors keep their signatures, which matters because CalendarView creates this view in createMonthView. The class comment says that the badge appears whenever the value is non-zero, and that stops being true, so it has to describe the new conditions. One thing still has to be checked: the grid should redraw when a selection arrives after the first pass. That is probably handled in MonthDrawView, which owns the rest of the calendar behaviour.

Tests should pin down drawing with a null selection: no exception, no selected background, and the main colour for days in any month. They should also cover counts of -1, 0 and 1, where only 1 produces a badge, and a lower half that is just too small next to one that is just large enough. A last test should draw several cells twice with no selection and expect a single warning, then draw with a selected date and expect the same colours as today.

@@ -2,9 +2,13 @@
  * Tablet variant of the month grid that splits each cell at its vertical midpoint. The upper half
  * holds the day number, with the same colour rules as the phone layout, plus a "今" marker in
  * classBlue on today's cell. The lower half shows a rounded badge with the getDailyCount value,
- * and only when that value is non-zero. The selected day gets a filled background with an 8dp
- * corner radius instead of 12dp, and today gets the text marker instead of an outline. Row
- * counting, tap handling and data loading are all inherited from MonthDrawView.
+ * and only when that value is positive and the inset badge has room. The selected day gets a filled
+ * background with an 8dp corner radius instead of 12dp, and today gets the text marker instead of
+ * an outline. Row counting, tap handling and data loading are all inherited from MonthDrawView.
+ *
+ * Three kinds of unusable input are tolerated while drawing. With no selected date the grid is
+ * drawn without a selection and no day is dimmed. A negative count gets no badge, and neither does
+ * a cell that is too small for one. Each kind is logged once per view.
  */
 package com.ixtavan.live.view.calendar
 
@@ -14,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import com.baijiayun.bjyutils.kt.dp
 import com.baijiayun.videoplayer.CalendarDays
 import com.baijiayun.videoplayer.CalendarStore as CalendarSelection
@@ -25,6 +30,17 @@
      * Fill colour for the count badge's rounded background.
      */
     private val highlightColor = Color.parseColor("#7FCDE5FB")
+
+    /**
+     * Tag for the warnings this view writes about input it cannot draw.
+     */
+    private val logTag = "MonthDrawViewPad"
+
+    /**
+     * Kinds of problem this view has already logged. Every cell goes through drawItem on each draw
+     * pass, so without this record a single missing value would flood the log.
+     */
+    private val reportedProblems = mutableSetOf<String>()
 
     constructor(
         context: Context, itemHeight: Float, selectedBgColor: Int
@@ -57,10 +73,16 @@
         val midY = (top + bottom) / 2
         val calendar = Calendar.getInstance()
         calendar.time = dateInfo.date
-        val selectDate = CalendarSelection.selectedDate.value!!
+        // The selection only decorates the cell, so a missing one must not stop the drawing.
+        val selectDate = CalendarSelection.selectedDate.value
+        if (selectDate == null) {
+            reportOnce("selection") {
+                "No selected date available, drawing the month without a selection"
+            }
+        }
         // Unlike the phone layout, the background covers the whole cell down to bottom.
         val rect = RectF(left, top, right, bottom)
-        val isSelectDay = calendar.isSameDay(selectDate)
+        val isSelectDay = selectDate != null && calendar.isSameDay(selectDate)
         if (isSelectDay) {
             drawSelectedBackground(canvas, rect, 8f.dp)
         }
@@ -71,7 +93,8 @@
         drawDayText(
             canvas, dateStr, centerX, centerY + textPaint.fontMetrics.getTextVerticalOffset(), when {
                 isSelectDay -> baseWhite
-                calendar.isSameMonth(selectDate) -> mainTextColor
+                // Without a selection there is no month to compare with, so no day is dimmed.
+                selectDate == null || calendar.isSameMonth(selectDate) -> mainTextColor
                 else -> assistantTextColor
             }
         )
@@ -92,13 +115,29 @@
             canvas.drawText("今", hintPointX, hintPointY, tmpPaint)
         }
         val count = getDailyCount(calendar.time)
-        if (count != 0) {
+        if (count > 0) {
             drawBadge(canvas, count, left, midY, right, bottom, isSelectDay)
+        } else if (count < 0) {
+            // Zero is an ordinary empty day, but a negative count can only be bad data.
+            reportOnce("count") {
+                "Daily count for ${calendar.time} is $count, drawing no badge"
+            }
         }
     }
 
     /**
-     * Receives only the lower half of the cell as its bounds, with midY passed as top.
+     * Logs a warning for the first problem of the given kind and ignores later ones. The message
+     * is built only when it is written, because this is called while drawing.
+     */
+    private fun reportOnce(kind: String, message: () -> String) {
+        if (reportedProblems.add(kind)) {
+            Log.w(logTag, message())
+        }
+    }
+
+    /**
+     * Receives only the lower half of the cell as its bounds, with midY passed as top. Draws
+     * neither background nor count when the inset leaves no area for the badge.
      */
     private fun drawBadge(
         canvas: Canvas,
@@ -116,6 +155,14 @@
         // The 3dp inset keeps neighbouring badges from touching.
         val margin = 3.dp
         val rect = RectF(left + margin, top + margin, right - margin, bottom - margin)
+        // In a very small cell the inset edges meet or cross, and the count would spill out of
+        // its half.
+        if (rect.isEmpty) {
+            reportOnce("room") {
+                "No room for the count badge in ${right - left} x ${bottom - top} px"
+            }
+            return
+        }
         val radius = 8f.dp
         canvas.drawRoundRect(rect, radius, radius, tmpPaint)
 
